A row can only be refreshed in part for a like or a collect. When a topic's comment count or read count changes, for example after the user comments on it or opens it, the only way to show the new number is a full rebind. That reloads the avatars, rebuilds the image grid and restarts any running spinner. A light refresh that updates just the comment count, and one that updates just the read state and count, would avoid that.

The payload overload of onBindViewHolder is the adapter's way to touch part of a row. It checks only the first payload. "like" and "collect" each re-enable their action, stop and hide the spinner, and redraw that action's icon and count from the item. Any other string falls through and the row stays as it is. The review (comment) count and the read count are written only by the full bind. So after one of them changes, the fragment has to call notifyItemChanged with no payload. That full bind runs Glide on both avatars, sets a new CommAdapter on the image grid, and re-applies the like and collect branches. If likeStatus or collectStatus is still 1 from an earlier tap, those branches start AnimUtil.rotate on the spinner again. A comment count is a poor reason to do all of that.

I will add two more recognised payloads next to the existing ones, in the same style. "review" sets mReviewTxtReview from getReviewCount() through StringUtils.getFormatNum, the same way the full bind does. "read" sets mReviewTxtRead from getViewCount() and picks the read icon with the rule the full bind uses: getViewed() == 1 shows ic_community_read_pressed, and any other value shows ic_community_read. The review icon has no pressed variant in the full bind, so "review" touches only the count. I am keeping the string-literal convention instead of adding constants or a payload type. The fragment probably already passes "like" and "collect" as literals, and that keeps the new payloads consistent with what callers know.

Example: an item whose getReviewCount() goes from 9 to 10. Today notifyItemChanged(position, "review") matches neither branch, so the row keeps showing the formatted 9. With the change, that call sets the text to getFormatNum(10) and leaves the rest of the row alone. Another example: an item moves from getViewed() 0 to 1 while its count goes up. "read" swaps in the pressed read icon and the new formatted count, and it does not touch the like or collect views. A spinner that is running keeps running.

Like the existing branches, the new ones read the item when the bind runs. The caller therefore has to update the model before posting the payload. Only the first payload is still examined. If RecyclerView merges "review" with another payload before layout, only whichever comes first applies. That matches today's behaviour, and I am not changing it here. An empty payload list still goes to the full bind, and "like" and "collect" behave exactly as before, so the fragment's existing calls keep their results. The Javadoc on this overload lists the payloads it understands, so it has to name the two new ones.

A test should post "review" after raising getReviewCount() and check that only mReviewTxtReview changes. It should also post "read" with getViewed() set to 1 and then to 0, and check the icon and count each time. Finally, it should confirm that an unknown payload still leaves the row untouched.

@@ -167,9 +167,11 @@
     /**
      * With no payloads this falls back to the full bind. Otherwise only the first payload is
      * checked: "like" or "collect" re-enables that action, stops and hides its spinner, and
-     * redraws its icon and count from the item. Any other payload leaves the row unchanged.
-     * likeStatus and collectStatus are not reset here, so a later full bind still shows the
-     * spinner while the status stays 1.
+     * redraws its icon and count from the item. "review" redraws only the comment count, and
+     * "read" redraws the read icon and count, both from the item, without touching the spinners,
+     * avatars or image grid. Any other payload leaves the row unchanged. likeStatus and
+     * collectStatus are not reset here, so a later full bind still shows the spinner while the
+     * status stays 1.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
@@ -203,6 +205,19 @@
                     holder.mReviewImgCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_collect_pressed));
                 } else {
                     holder.mReviewImgCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_collect));
+                }
+            } else if ("review".equals(payloads.get(0))) {
+                // The review icon has no pressed state, so only the count is redrawn. As with like
+                // and collect, the item has to hold the new count before the payload is posted.
+                holder.mReviewTxtReview.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getReviewCount()));
+            } else if ("read".equals(payloads.get(0))) {
+                holder.mReviewTxtRead.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getViewCount()));
+                // Same rule as the full bind: a getViewed() value of exactly 1 picks the pressed
+                // icon; any other value shows the normal one.
+                if (mTopicModelList.get(position).getViewed() == 1) {
+                    holder.mReviewImgRead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_read_pressed));
+                } else {
+                    holder.mReviewImgRead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_read));
                 }
             }
         }
